StringSplitter cannot produce a token that contains one of its own separator characters. Any separator in the input always ends a token, so a field such as a path or free text containing "/" or " " is cut apart with no way to prevent it. Callers should be able to name an escape character that makes the next character part of the token, and to escape a token before joining. Parsers that never ask for this must behave exactly as today, and the unparsed remainder should stay the raw input text.

Today nextToken walks the remaining string `s` and stops at the first character found in `seps`. It returns everything before that character and keeps the rest for the next call. There is no exception to this rule, so a separator inside a value always splits it. That fits fields that are known never to contain separators, like numbers, but it rules out tokens that carry arbitrary text. The only workaround today is the one that happens to work with `cdr()`: take a field that may hold separators last and grab the raw remainder. That covers exactly one such field per line, and only at the end.

The usual cure is an escape character. I want an opt-in constructor that takes one `char`. When that character appears, the character after it goes into the current token verbatim, even if it is a separator or the escape itself, and the escape character is dropped. The existing two-argument constructor keeps its meaning with no escaping at all. One caller builds a splitter on a space, skips a word, reads a long and an int, and then takes `cdr()` as the log text. Another loops over `nextToken()` until `isDone()` to fill a list. Both use the two-argument form and must see identical tokens.

I considered quoting, with a pair of quote characters that protect a run of text. It is heavier to specify, with questions about unbalanced quotes, quotes in the middle of a token, and how to put a quote inside quotes, and it still needs an escape for that last case. A single escape character keeps the one-character-at-a-time model the class already has, and every case reduces to "this character is literal".

I also considered letting the escape character double as a separator. Because the escape test runs before the separator test, a character that is both would separate only when it is the very last character of the input. A parser built that way would quietly misparse, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor has no escape and gains no new failure.

For the loop, I keep the index walk over `s` and add a lazily created StringBuilder. While no escape has been seen, the builder stays null and the token is still `s.substring(start, i)` with `start` at 0. That is exactly the old `s.substring(0, i)`, so the no-escape path produces identical strings and does no extra copying. When an escape is met at position i and there is a character after it, I append the text from `start` to i and move `start` to i+1. That makes the escaped character the first character of the next segment. Then I advance i past it, so the separator test never sees it. A small private helper joins the builder, if any, with the final segment, and both the separator exit and the end-of-input exit use it.

An escape character as the very last character of the input has nothing to protect. I keep it in the token as an ordinary character rather than dropping it or throwing. Since it cannot be a separator, it falls through the separator test unchanged. An escaped escape, two escape characters in a row, yields one literal escape character. An escape before an ordinary letter just yields the letter. This is a uniform rule that needs no list of "escapable" characters.

The remainder kept in `s` is still cut with `s.substring(i+1)` at the first unescaped separator, so `cdr()` keeps returning raw, still-escaped input. I think that is the right contract. It keeps the remainder usable as input for a new splitter with the same separators and escape, and it keeps the "take the rest of the line" idiom unchanged. I say this in the cdr javadoc so nobody expects unescaped text there.

The numeric readers and `next()` all go through `nextToken()`, so they get escaping for free with no change of their own. For example, with seps "/" and escape '\\', an escaped minus sign still parses as a minus. Their exceptions and the null from `next()` stay as they are.

Callers also need the inverse to build such input safely. I add a static helper that takes a token, the separator set and the escape character, and prefixes every separator and every escape character in the token with the escape. Joining escaped tokens with any separator then splits back into the original tokens. Escaping only those two kinds of character keeps the output minimal. Other characters need no escape, because an unescaped ordinary character already means itself.

Take seps "/", escape '\\' and the Java string "a\\/b/c", whose characters are a, backslash, slash, b, slash, c. Under the current code with the two-argument constructor, the tokens are "a\\", "b" and "c": the backslash stays in the first token and the first slash splits. With the new constructor, the backslash at index 1 sends "a" to the builder, `start` becomes 2 and i skips to 3. The slash at index 4 then ends the token, the segment "/b" is appended, and the first token is "a/b". The remainder is "c", which comes back as the last token with `isDone()` becoming true. With the plain constructor, that same input still gives "a\\", "b", "c".

A second example is the demo I add to main: the Java string "a\\/b/c\\\\/", whose characters are a, backslash, slash, b, slash, c, backslash, backslash, slash. It gives "a/b", then "c\\" (printed as c followed by one backslash), then "" for the text after the trailing slash. That matches the existing rule that the text after the last separator always comes out as a final token, even when empty. The empty-input case is unchanged as well: the loop never runs, the helper returns the empty substring, and a single "" is returned.

Comments that would become false need fixing. The nextToken comment says it cuts at "the first separator"; it becomes the first unescaped separator. The class javadoc gains a sentence about the optional escape character. The constructor comment about `cdr()` notes that escapes stay in the remainder.

Tests should pin down several things. Two-argument parsing must be byte-for-byte identical on inputs containing backslashes. An escaped separator must join tokens. An escaped escape must yield one literal escape. A trailing lone escape must be kept. The constructor must reject an escape that is in `seps`. `cdr()` must still show the escape characters after a partial parse. Escaping a token and joining it must split back to the same list, including empty tokens and tokens made only of separators.

@@ -10,6 +10,10 @@
  * <code>StringSplitter</code> can also be used for
  * parsing integers and long integers each separated
  * by an arbitrary set of separator characters.
+ * Optionally an escape character can be given; the character
+ * following it is then taken literally, so that tokens may
+ * contain separator characters. {@link #escape(String, String, char)}
+ * prepares such tokens.
  *
  * @see           KeyParser
  * @see           StringUtils
@@ -17,6 +21,8 @@
 public class StringSplitter {
     private String s;
     private final String seps;
+    private final char escapeChar;
+    private final boolean hasEscape;
     private boolean finishedParsing;
 
     /**
@@ -37,6 +43,33 @@
 	// cdr() returns this remainder, so it shrinks with each token and is "" after the last one.
 	s = input;
 	this.seps = seps;
+	escapeChar = 0;
+	hasEscape = false;
+	finishedParsing = false;
+    }
+
+    /**
+     * Creates a parser like {@link #StringSplitter(String, String)}, except that
+     * <code>escape</code> makes the character after it part of the current token,
+     * even if it is a separator or the escape character itself; the escape
+     * character is dropped from the token. An escape character at the very end
+     * of the input has nothing to escape and is kept as it is.
+     * E.g. with seps=<tt>"/"</tt>, escape=<tt>'\\'</tt> and the input
+     * <tt>a\/b/c</tt>, the tokens are <tt>"a/b"</tt> and <tt>"c"</tt>.
+     *
+     * @param input the string to be parsed.
+     * @param seps the separator characters for splitting out tokens.
+     * @param escape the escape character.
+     * @exception IllegalArgumentException if <code>escape</code> is also a separator.
+     */
+    public StringSplitter(String input, String seps, char escape) {
+	if (seps.indexOf(escape) != -1)
+	    throw new IllegalArgumentException("escape character is also a separator");
+	// cdr() returns this remainder with its escape sequences still in it.
+	s = input;
+	this.seps = seps;
+	escapeChar = escape;
+	hasEscape = true;
 	finishedParsing = false;
     }
 
@@ -44,6 +77,8 @@
      * Returns the as-yet-unparsed part of the input string, i.e. the input
      * string without the tokens extracted by prior calls to
      * <code>nextToken()</code> and their separators.
+     * Escape sequences in this remainder are left as they are, so it can
+     * be parsed again by a splitter with the same separators and escape.
      * @return a substring of the input string.
      */
     public String cdr() {
@@ -59,7 +94,7 @@
 
     /**
      * Prints "", "hi", "", "a", "bb", "c", "dd", "". Leading, doubled and trailing spaces each
-     * yield an empty token.
+     * yield an empty token. Then prints "a/b", "c\", "" for the escaped input.
      */
     public static void main(String[] args) {
 	StringSplitter stok =
@@ -69,6 +104,11 @@
 	    String k = stok.nextToken();
 	    System.out.println("\""+k+"\"");
 	}
+	stok = new StringSplitter("a\\/b/c\\\\/", "/", '\\');
+	while (! stok.isDone()) {
+	    String k = stok.nextToken();
+	    System.out.println("\""+k+"\"");
+	}
     }
 
     /**
@@ -88,6 +128,27 @@
     }
 
     /**
+     * Returns <code>token</code> with each separator character and each
+     * escape character preceded by <code>escape</code>, so that a splitter
+     * created with the same separators and escape returns it as one token.
+     *
+     * @param token the token to be escaped.
+     * @param seps the separator characters.
+     * @param escape the escape character.
+     * @return the escaped token.
+     */
+    public static String escape(String token, String seps, char escape) {
+	StringBuilder b = new StringBuilder(token.length());
+	for (int i = 0; i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (c == escape || seps.indexOf(c) != -1)
+		b.append(escape);
+	    b.append(c);
+	}
+	return b.toString();
+    }
+
+    /**
      * Returns the next 4-byte signed int field from this StringSplitter.
 
      * @exception NumberFormatException if the next token is not a signed decimal
@@ -119,25 +180,47 @@
      * @return the next token from this string parser.
      */
     public String nextToken() throws NoSuchElementException {
-	// Cuts at the first separator and drops only that one character, so "a/b/" gives "a", "b" and
-	// then "". The text after the last separator is always returned as a final token, even when
-	// empty, so an empty input still yields one "".
+	// Cuts at the first unescaped separator and drops only that one character, so "a/b/" gives
+	// "a", "b" and then "". The text after the last separator is always returned as a final token,
+	// even when empty, so an empty input still yields one "". An escape character is dropped and
+	// the character after it is kept literally; a trailing lone escape is kept as it is.
 	if (finishedParsing)
 	    throw new NoSuchElementException();
 	else {
+	    StringBuilder unescaped = null;
+	    int start = 0;
 	    for (int i = 0; i < s.length(); i++) {
-		if (seps.indexOf(s.charAt(i)) != -1) {
-		    String tok = s.substring(0, i);
+		char c = s.charAt(i);
+		if (hasEscape && c == escapeChar && i+1 < s.length()) {
+		    if (unescaped == null)
+			unescaped = new StringBuilder();
+		    unescaped.append(s, start, i);
+		    start = i+1;
+		    i++;
+		}
+		else if (seps.indexOf(c) != -1) {
+		    String tok = finishToken(unescaped, start, i);
 		    s = s.substring(i+1);
 		    return tok;
 		}
 	    }
-	    String tok = s;
+	    String tok = finishToken(unescaped, start, s.length());
 	    s = "";
 	    finishedParsing = true;
 	    return tok;
 	}
     }
 
+    /**
+     * Returns the token made of the already unescaped part, if any, followed
+     * by the characters of the remainder from <code>start</code> to <code>end</code>.
+     */
+    private String finishToken(StringBuilder unescaped, int start, int end) {
+	if (unescaped == null)
+	    return s.substring(start, end);
+	unescaped.append(s, start, end);
+	return unescaped.toString();
+    }
+
 
 }
